trackPaidEvent adds up ad revenue between summary events as a Float, and the rounding error of each addition is written back to preferences and carried into the next one. As a result, many small payments that together reach exactly 0.01 can miss the threshold, so the summary event goes out one payment late. The totals that do go out also contain digits that no ad ever paid. The running total should be exact to the micro, and the summary event should fire as soon as 0.01 is reached. Totals already saved on devices must keep working, and the per-payment event must not change.

trackPaidEvent does two things with a payment. It reports the payment itself, using valueMicros divided by 1000000.0 as a Double, and it adds the payment to a running total kept in PreferenceStore. The first part is sound, because the micros arrive as an integer and are divided once. The second part is where precision is lost.

The running total is read with getFloat, increased by value.toFloat(), compared with 0.01f, and either reported or written back with setFloat. Every payment is therefore rounded to a Float, and every addition is rounded to a Float again. The rounded result becomes the starting point of the next call, so the errors do not stay local to one payment. They accumulate until the total is reset.

The comparison with 0.01f makes this more than a cosmetic matter. Take twenty-five payments of 400 micros each, starting from an empty total. They add up to exactly 10,000 micros, which is 0.01. When I follow the Float additions step by step, the twenty-fifth sum lands one representable Float below 0.01f. The condition is false, the total is stored, and the summary event waits for the twenty-sixth payment, when it reports about 0.0104.

The reported amount is also off when the threshold is crossed on time. Two payments of 6,000 micros give 0.006f plus 0.006f, and accumulated.toDouble() then exposes the Float's binary value, roughly 0.0120000001 instead of 0.012. The loss grows with the size of the payment. Near 1,234 currency units neighbouring Floats are about 0.00012 apart, so a large amount loses its last micros completely, although the per-payment event still carries them.

The SDK already gives me the right unit. valueMicros is an integer count, and integer addition has no rounding, so I want to add and compare in micros and convert only at the edges. The threshold of 0.01 becomes 10,000 micros, and the comparison stays inclusive, so a total of exactly 0.01 triggers the summary event as the present condition intends.

The obvious alternative is to change accumulated to a Double and leave the rest alone. That makes each addition more precise, but the total would still go through getFloat and setFloat between calls, so the noise from storage would still feed into the next sum. Comparing a Double built from Floats with 0.01 also stays fragile at exactly the point that matters. Loosening the threshold with a small tolerance would hide the late event but leave the reported totals wrong.

Another option is to store the micros as a Long under a new key. I don't want that, because devices already hold a Float under the present key. A new format would need a migration, or it would drop whatever has been collected since the last summary. It is also unnecessary, because a Float is precise enough for the range that is ever stored.

That last point needs checking, since the approach depends on it. The new code writes a total back only when it is below 10,000 micros, that is, below 0.01. In that range neighbouring Floats are less than a thousandth of a micro apart. Converting a whole number of micros to a Float, multiplying it by 1,000,000 as a Double and rounding to the nearest Long therefore returns the same whole number. The rounding matters: plain truncation could turn 6,000 into 5,999 whenever the Float happens to lie slightly below the decimal value.

Totals already saved by the present code pass through the same conversion. A saved value that is slightly off from its additions is rounded to the nearest micro when it is read, which removes the drift as long as it is smaller than half a micro. If a device holds the value that stopped just short of 0.01f in the example above, it is read as 10,000 micros, and the next payment sends the summary. For a key that has never been written, getFloat probably returns 0, which converts to 0 micros. Any other default would affect the present code in the same way.

With the new lines, the 400-micro example reads 9,600 micros before the twenty-fifth payment, adds 400, and gets exactly 10,000. The condition holds and the summary reports 10,000 divided by 1,000,000.0, which is 0.01. In the 6,000-micro example the first payment stores 0.006f. The second reads it back as 6,000, adds 6,000, and reports 0.012.

I put the two conversions into small private functions, microsToUnits and unitsToMicros, so that the factor exists in one place and the rounding rule sits beside its explanation. The per-payment value uses microsToUnits as well. It is still a Long divided by the Double 1,000,000.0, so that event carries the same number as before. The event names, the parameter keys and the preference key all go through the same StringDecoder calls, and the reset to 0f after reporting needs no change.

Callers are not affected, because the signature stays the same. AppOpenAdManager passes its AdValue on directly, and an existing test calls trackPaidEvent with 6,000 micros, which remains below the threshold when the total starts empty. What someone reading the analytics will notice is that some summary events arrive one payment earlier, and that their totals no longer have stray trailing digits.

A test should pin down the accumulated case, because a single payment cannot show the drift. Starting from an empty total, twenty-four payments of 400 micros should produce no summary event, and the twenty-fifth should produce one with 0.01 and leave the stored total at 0f. A second case with two payments of 6,000 micros should expect exactly 0.012. A third could preset the preference to a Float slightly below 0.006, send 4,000 micros, and expect the summary, which covers totals saved before this change.

@@ -15,9 +15,16 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import app.text.StringDecoder
+import kotlin.math.roundToLong
 
 object AdsManager : AdSlot() {
     
+    // 1 个货币单位 = 1,000,000 微单位（AdValue.valueMicros 的单位）
+    private const val MICROS_PER_UNIT = 1_000_000.0
+
+    // 累计收入的上报阈值，以微单位表示，即 0.01 个货币单位
+    private const val REPORT_THRESHOLD_MICROS = 10_000L
+
     @JvmField
     var initialized = false
      override fun initialize(activity: Activity, appKey: String) {
@@ -67,7 +74,7 @@
         val firebaseAnalytics = Firebase.analytics
         // 构造广告收入事件
         val bundle = Bundle()
-        val value = adValue.valueMicros / 1000000.0
+        val value = microsToUnits(adValue.valueMicros)
         bundle.putDouble(StringDecoder.decode("", ""), value)
         bundle.putString(
             StringDecoder.decode("", ""),
@@ -101,15 +108,20 @@
 
         // 累计到 0.01 后再上报一次
         val prefs = PreferenceStore.getInstance()
-        var accumulated = prefs.getFloat(StringDecoder.decode("", ""))
+        // 本地仍以 Float 保存，读出后先还原成整数微单位，
+        // 避免浮点误差随每次累加不断放大
+        val storedMicros = unitsToMicros(prefs.getFloat(StringDecoder.decode("", "")))
 
-        // 继续累加这次的 value
-        accumulated += value.toFloat()
-        if (accumulated >= 0.01f) {
+        // 继续累加这次的 valueMicros，整数相加没有舍入误差
+        val accumulatedMicros = storedMicros + adValue.valueMicros
+        if (accumulatedMicros >= REPORT_THRESHOLD_MICROS) {
             // 累计超过阈值 -> 新增一次埋点
             val totalBundle = Bundle()
 
-            totalBundle.putDouble(StringDecoder.decode("", ""), accumulated.toDouble())
+            totalBundle.putDouble(
+                StringDecoder.decode("", ""),
+                microsToUnits(accumulatedMicros)
+            )
             totalBundle.putString(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")
@@ -121,8 +133,23 @@
             // 埋点完毕之后清零
             prefs.setFloat(0f, StringDecoder.decode("", ""))
         } else {
-            prefs.setFloat(accumulated, StringDecoder.decode("", ""))
+            // 未达到阈值的累计值小于 0.01，Float 的精度足以还原到每一个微单位
+            prefs.setFloat(
+                microsToUnits(accumulatedMicros).toFloat(),
+                StringDecoder.decode("", "")
+            )
         }
 
     }
+
+    // 微单位 -> 货币单位
+    private fun microsToUnits(micros: Long): Double {
+        return micros / MICROS_PER_UNIT
+    }
+
+    // 货币单位 -> 微单位
+    // 必须四舍五入：Float 可能略小于对应的十进制值，直接截断会少 1 个微单位
+    private fun unitsToMicros(units: Float): Long {
+        return (units.toDouble() * MICROS_PER_UNIT).roundToLong()
+    }
 }
